When the compare screen's layout lacks several of the views its binding needs, the exception names only the first one. Whoever is repairing a layout variant has to fix one id, run again and meet the next. We want a single failure that names every absent view, in the same order the views are checked today, separated by a comma and a space. The exception type, and the message when just one view is absent, must stay as they are. A view of the wrong type still fails with a cast error, which may now surface before absent views are reported.

The weakness sits in how `bind` gives up. It holds one `int id`, sets it before each lookup, and leaves the labelled block with `break missingId` as soon as a lookup returns null. The code after the block turns that one id into a resource name and throws a `NullPointerException`. Whatever comes later in the order is never looked up, so the exception cannot say anything about it.

The comment inside the block even admits this: if both buttons are absent, only the version button is reported. That is accurate, but it is a poor deal for the person reading the exception. Seven views are required, and a layout variant that was copied and trimmed can easily lose more than one of them. Each loss then costs a separate round of building, opening the screen and reading the failure.

Take a layout without `buttonadversao` and without `fabplus`. Under the present lines the ad container is found, `id` becomes `R.id.buttonadversao`, the lookup gives null, and the block is left. The message is "Missing required view with ID: " followed by one name, in the form package:id/buttonadversao. Nothing hints that `fabplus` is absent too, and only the next run would reveal it.

Under the new lines the same layout goes through all seven lookups. The list ends up holding package:id/buttonadversao and then package:id/fabplus, and the message becomes "Missing required view with ID: package:id/buttonadversao, package:id/fabplus". The real package part is whatever `getResourceName` returns, just as it is today. One reading of the exception is enough to repair the layout.

The second example is a layout that lacks only `fabplus`. Today the message ends in package:id/fabplus with nothing after it. With a list of one element, `TextUtils.join` returns that element without a separator, so the text comes out identical. That matters to me because the single case is probably the common one, and anything that matches on the message should not notice a difference there.

For that reason I keep the prefix in the singular even when several names follow. A plural variant would read slightly better, but it would mean two texts for one kind of failure and a branch to choose between them. The comma and space already make it plain that there is more than one name, and anyone searching for the known prefix finds both cases.

The smallest alternative is to keep the block and replace each `break` with a line that records the id. It would work, but the same null check would stand there seven times, and the label would no longer have a purpose. I prefer a small private helper, `findRequired`, which does the lookup and, on null, adds the name to the list it was given. Each view then takes one line in `bind`, and a view added later cannot forget its check.

The helper is generic over `T extends View`, so each call takes its type from the variable it is assigned to, in the same way the direct calls to `ViewLookup.findChildViewById` do now. It can return null, and its Javadoc says so. I do not put `@Nullable` on it, because the seven results go to a constructor whose guarantee comes from the empty list, and a static check would probably not follow that link and would warn on every argument.

I store names in the list instead of ids. The name has to be resolved for the message in any case, and doing it where the absence is discovered leaves `bind` with nothing more than a join. The cost falls only on the failing path: when every view is present, `getResourceName` is never called, and the only extra work is one empty `ArrayList`.

The order of the names follows the order of the lookups, which I leave alone: ad container, version button, minus, plus, loading bar, list, offline icon. The first name in the new message is therefore the same one that is reported today. The comment on the order stays useful, but its sentence about both buttons becomes false, so I rewrite it to say that the search carries on past an absent view.

One edge case does shift. If a view exists under the right id but has the wrong class, the assignment fails with a `ClassCastException`. Today an absent view earlier in the order wins, because the later lookup never happens. With all seven lookups always running, the cast error can come first and hide the list. Catching it would mean passing a class token through the helper, and that is a different kind of diagnosis from the one wanted here, so I accept it and state it openly.

The cast of the root to `ConstraintLayout` keeps its place after the check for absent views. A root of another type that also lacks views therefore still gives the `NullPointerException` with names, and only a complete layout under the wrong root reaches the failing cast. The comment on that cast remains true and simply moves along with the return statement.

For callers nothing changes on the good path. `CompareActivity` obtains the binding through `inflate(layoutInflater)` and uses the views directly, without null checks, so it depends on never receiving a binding with a hole in it. The check for a non-empty list stands before the constructor call and preserves that. Since both `inflate` overloads can pass this exception on, I document it on them as well as on `bind`, in the Portuguese the Javadoc already uses.

A test should bind a root that lacks two views which are not neighbours, such as the version button and the plus button, and assert the exception type and the whole message, including order and separator. A second should remove a single view and pin today's text exactly. A third should bind a complete layout and confirm that the fields hold the views with the matching ids. They need real resources for `getResourceName`, so they probably belong in instrumented tests.

@@ -1,5 +1,6 @@
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -8,6 +9,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -15,6 +17,9 @@
 
 import com.pelnevio.bibleoffline_pt_ra.R;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import views.ViewLookup;
 
@@ -69,6 +74,7 @@
      * Infla o layout sem pai
      * @param inflater o inflador
      * @return o objeto com a UI desse layout
+     * @throws NullPointerException se faltar alguma view, com o nome de todas as ausentes
      */
     @NonNull
     public static ActivityCompareBinding inflate(@NonNull LayoutInflater inflater) {
@@ -81,6 +87,7 @@
      * @param parent a raiz
      * @param attachToParent atribui à raiz
      * @return o objeto com a UI desse layout
+     * @throws NullPointerException se faltar alguma view, com o nome de todas as ausentes
      */
     @NonNull
     public static ActivityCompareBinding inflate(@NonNull LayoutInflater inflater,
@@ -98,66 +105,48 @@
      * Se conecta a UI nesse layout
      * @param rootView a raiz
      * @return o objeto com a UI desse layout
+     * @throws NullPointerException se faltar alguma view, com o nome de todas as ausentes
      */
     @NonNull
     public static ActivityCompareBinding bind(@NonNull View rootView) {
-        int id;
-        // id always holds the last id tried. Any break leaves the id of the first absent view for
-        // the message after the block.
-        missingId: {
-            // Views are checked in this fixed order: ad container, version button, minus, plus,
-            // loading bar, list, offline icon. If both buttons are absent, only the version button
-            // is reported.
-            id = R.id.ad_view_container;
-            FrameLayout adViewContainer = ViewLookup.findChildViewById(rootView, id);
-            if (adViewContainer == null) {
-                break missingId;
-            }
+        // Views are checked in this fixed order: ad container, version button, minus, plus,
+        // loading bar, list, offline icon. An absent view does not stop the search, so
+        // missingNames ends up with every absent one, in that order.
+        List<String> missingNames = new ArrayList<>();
+        FrameLayout adViewContainer = findRequired(rootView, R.id.ad_view_container, missingNames);
+        Button versionButton = findRequired(rootView, R.id.buttonadversao, missingNames);
+        FloatingActionButton minusButton = findRequired(rootView, R.id.fabminus, missingNames);
+        FloatingActionButton plusButton = findRequired(rootView, R.id.fabplus, missingNames);
+        ProgressBar loadingBar = findRequired(rootView, R.id.loading, missingNames);
+        RecyclerView recyclerView = findRequired(rootView, R.id.recycler_view, missingNames);
+        ImageView wifiOffIcon = findRequired(rootView, R.id.wifioff, missingNames);
 
-            id = R.id.buttonadversao;
-            Button versionButton = ViewLookup.findChildViewById(rootView, id);
-            if (versionButton == null) {
-                break missingId;
-            }
+        if (!missingNames.isEmpty()) {
+            // A binding is never returned with an absent view. The message carries the full
+            // resource names, for example package:id/fabminus, package:id/fabplus.
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingNames)));
+        }
 
-            id = R.id.fabminus;
-            FloatingActionButton minusButton = ViewLookup.findChildViewById(rootView, id);
-            if (minusButton == null) {
-                break missingId;
-            }
+        // Reached only when all seven views were found. The layout root must be a
+        // ConstraintLayout, or the cast throws ClassCastException.
+        return new ActivityCompareBinding((ConstraintLayout) rootView, adViewContainer, versionButton,
+                minusButton, plusButton, loadingBar, recyclerView, wifiOffIcon);
+    }
 
-            id = R.id.fabplus;
-            FloatingActionButton plusButton = ViewLookup.findChildViewById(rootView, id);
-            if (plusButton == null) {
-                break missingId;
-            }
-
-            id = R.id.loading;
-            ProgressBar loadingBar = ViewLookup.findChildViewById(rootView, id);
-            if (loadingBar == null) {
-                break missingId;
-            }
-
-            id = R.id.recycler_view;
-            RecyclerView recyclerView = ViewLookup.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            id = R.id.wifioff;
-            ImageView wifiOffIcon = ViewLookup.findChildViewById(rootView, id);
-            if (wifiOffIcon == null) {
-                break missingId;
-            }
-
-            // Reached only when all seven views were found. The layout root must be a
-            // ConstraintLayout, or the cast throws ClassCastException.
-            return new ActivityCompareBinding((ConstraintLayout) rootView, adViewContainer, versionButton,
-                    minusButton, plusButton, loadingBar, recyclerView, wifiOffIcon);
+    /**
+     * Procura uma view obrigatória e anota o nome dela se estiver ausente
+     * @param rootView a raiz
+     * @param id o id da view
+     * @param missingNames a lista que recebe os nomes das views ausentes
+     * @return a view, ou null se ela estiver ausente
+     */
+    private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id,
+                                                   @NonNull List<String> missingNames) {
+        T view = ViewLookup.findChildViewById(rootView, id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        // A binding is never returned with an absent view. The message carries the full resource
-        // name, for example package:id/fabplus.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
